The season dropdown on the archive screen often disagrees with the games below it. Opening the screen for a given year loads that year but still shows "Select Season". A season picked by the user is forgotten when the screen is recreated. If a reload brings the seasons in another order, the wrong one is highlighted. Choosing the prompt row leaves the games without a label.

The dropdown should always name the requested season when it is on offer, keep a picked season across recreation, return to it when the prompt is chosen, and not reload a season already requested.

The screen currently keeps two separate records of the same fact. mYear is the id that goes into each request, and mPosition is the dropdown index that onDataAvailable reselects. They are only written together in one place, the branch of onItemSelected that handles a real season. Everywhere else they can drift apart, and the symptoms the task describes on opening for a given year and on a reload in another order are cases of that drift.

The plainest case is a fragment made with the year-taking newInstance. onCreate copies the argument into mYear, so the first request carries the right year, but nothing ever sets mPosition, which stays 0. When data arrives, the dropdown is told to select index 0, which is the prompt. The user sees one season's games under the words "Select Season".

Take a first filter whose items have the ids 2016, 2015 and 2014, and a fragment opened with 2015. Under the present lines the rows are the prompt and then three seasons, mYear is 2015, mPosition is 0, and the prompt is selected. If the user then picks the 2015 row at index 2, onItemSelected compares 2 with 0, decides this is a new choice, shows the progress spinner and loads the same year again. With the index looked up from the id, 2015 maps to index 2 straight away, and picking that row is recognised as the current season and ignored.

The second case is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and mYear is read from the arguments alone. Say the same fragment is opened with 2015 and the user moves to 2014, so mYear is 2014 and mPosition is 3. If the system destroys and rebuilds the fragment, the new instance starts with 2015 and 0, and the choice is gone. Without arguments it would start with null and 0, which is just as wrong for someone who had picked a season.

The third case is quieter. mPosition is an index into whatever list the previous response contained, yet it is applied to the list in the next response. If a new season appears at the top between two loads, index 2 no longer means 2015 but 2016, while the games are still those of 2015. I do not know how often the server's list changes, probably about once a year, but an index that outlives its list is the wrong thing to remember.

I could patch each symptom by keeping mPosition and updating it in more places: searching for the argument's index on first load, saving both values, and correcting the index when the list changes. That leaves two values to keep in step and adds more places to forget. I would rather make mYear the only record of the season and compute the index from it whenever one is needed. Then mPosition has no job left, and neither does mGamesData, whose comment says it is kept only to turn an index back into an id.

The lookup needs a home, and the dropdown's adapter is the natural one. Today the prompt's shift by one is known in two methods, once where "Select Season" is added and once where onItemSelected subtracts 1. A small private subclass of ArrayAdapter can hold the row names as it does now and keep a parallel list of ids, with a null id for the prompt. Row and id then share the same index, and the subtraction disappears. It uses the same row layout, and the rows keep their text and order, so the dropdown looks as it does today.

The null id at index 0 also makes the lookup short. Searching the ids for a null mYear finds the prompt, which is right for a fragment opened without a year. Searching for a year that the filter does not offer gives -1, and clamping that to the prompt index means the dropdown claims nothing it cannot name. The request still carries that year, since the parameter map reads mYear and not the dropdown.

For recreation I save mYear in onSaveInstanceState and read it back in onCreate ahead of the arguments. The order matters, because the arguments hold the year the screen was opened with and the saved value may be a later choice. I check that the saved bundle actually contains the key, so a bundle without it still falls back to the argument. I give it a key separate from YEAR_KEY, because the superclass also writes to that bundle and "year" is a likely name to collide with. Restoring right after super.onCreate is the same moment at which the argument is read today, so the first load should pick it up just as it does the argument; that depends on when the superclass subscribes, but it is no worse than the present timing.

In onItemSelected the guard becomes a comparison with the index computed from mYear. This has to keep working for the callback that the spinner sends during layout after each load, otherwise every load would start another. It does, because onDataAvailable selects exactly the index that the same lookup returns, from the same adapter and the same mYear. The guard also covers the prompt when mYear is null or not on offer, since the computed index is then 0.

The prompt row with a season loaded needs a decision. At present the code leaves the dropdown on the prompt while the list keeps its games, and a comment says so, which means it was deliberate. It still contradicts the aim here: the label would again say nothing about the games shown. I move the dropdown back to the current season through setSelectionWithoutDispatch, and if the spinner reports that selection later, the guard ignores it. No load happens in that case, as today.

Some things I deliberately leave alone. A response with no filters still fails on get(0), because whether such a response is valid is a separate question. I fill the new adapter in a local variable before storing it in the field, so a failure there does not leave a half-built adapter for the listener to use. A failed load also keeps its current behaviour: mYear is set before loadData is called, so picking the same row again is ignored, just as the matching mPosition causes it to be ignored now.

The header comment and the comment on the parameter map both describe where the year comes from, so they have to follow. The header mentions mPosition by name and would be false. The map's comment credits onItemSelected alone, while the value may now be the restored one as well as the argument. The example it gives, index 3 sending the id of filter item 2, still holds with the prompt at index 0.

Tests should pin down the mapping first. With ids 2016, 2015 and 2014, a null year gives 0, 2015 gives 2, an unknown year gives 0, and index 3 gives back 2014. At fragment level I would check that opening with 2015 selects index 2 and causes no second load, that a pick of 2014 survives a save and restore even when the argument is 2015, that adding 2017 in front moves the selection for 2015 to 3, and that choosing the prompt returns to the season without a load.

@@ -2,14 +2,20 @@
  * Shows archived games for one season and lets the user switch seasons from a dropdown.
  * getLoadingPathObservable, getAdditionalParametersMapObservable and getClazz feed
  * RxLoadingFragment's loading. onDataAvailable receives the parsed GamesData, fills the dropdown
- * from the first filter and hands the team and games to ScheduleArchiveGamesAdapter. Picking a
- * season in onItemSelected stores its id in mYear and its dropdown index in mPosition, then calls
- * loadData, so the next request carries the new year and the next onDataAvailable reselects that
- * index. onCreateView must run before data arrives, because onDataAvailable uses the spinner, list
- * and adapter it creates.
+ * from the first filter and hands the team and games to ScheduleArchiveGamesAdapter.
+ *
+ * mYear is the only record of the current season. It comes from the arguments, from saved state
+ * or from a pick in onItemSelected, which stores the picked id and calls loadData, so the next
+ * request carries the new year. The dropdown index is never stored: SeasonAdapter looks it up from
+ * mYear whenever it is needed, so the dropdown names the right season even if the order of the
+ * seasons changes between loads.
+ *
+ * onCreateView must run before data arrives, because onDataAvailable uses the spinner, list and
+ * games adapter it creates.
  */
 package com.belravel.nba.mobile.schedulearchive.archive;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +55,24 @@
     private static final String YEAR_KEY = "year";
 
     /**
-     * Year sent with each load. It is set from the arguments in onCreate and replaced by the
-     * chosen filter item's id in onItemSelected. It stays null when the fragment is made with the
-     * no-argument newInstance.
+     * Key for the current season in the saved instance state. It differs from YEAR_KEY so that it
+     * cannot clash with anything the superclass saves under that common name.
+     */
+    private static final String SAVED_YEAR_KEY = "schedule_archive_selected_year";
+
+    /**
+     * Year sent with each load, and the season the dropdown shows if the filter offers it. It is
+     * set in onCreate from the saved state or else from the arguments, and replaced by the chosen
+     * filter item's id in onItemSelected. It stays null when the fragment is made with the
+     * no-argument newInstance, until a season is picked.
      */
     private String mYear;
 
-    private GamesData mGamesData;
-
-    /**
-     * Dropdown index of the season last requested, 0 until a season is picked. Index 0 is the
-     * prompt row, so index p maps to filter item p - 1.
-     */
-    private int mPosition;
+    /**
+     * Rows of the season dropdown, rebuilt from the first filter on every load. Null until the
+     * first data arrives.
+     */
+    private SeasonAdapter mSeasonAdapter;
 
     private Spinner mSpinner;
 
@@ -77,6 +88,12 @@
         return new ScheduleArchiveArchiveFragment();
     }
 
+    /**
+     * Opens the archive on one season. The dropdown shows that season once data arrives, or the
+     * prompt if the filter does not offer it.
+     *
+     * @param year id of the season to load first
+     */
     public static ScheduleArchiveArchiveFragment newInstance(String year) {
         ScheduleArchiveArchiveFragment fragment = new ScheduleArchiveArchiveFragment();
         Bundle args = new Bundle();
@@ -89,10 +106,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments exist only when the year-taking newInstance was used.
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_YEAR_KEY)) {
+            // The saved season wins over the arguments, since the user may have picked another
+            // one after the fragment was opened.
+            mYear = savedInstanceState.getString(SAVED_YEAR_KEY);
+        } else if (getArguments() != null) {
+            // Arguments exist only when the year-taking newInstance was used.
             mYear = getArguments().getString(YEAR_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: the dropdown index is looked up from it when data arrives again.
+        outState.putString(SAVED_YEAR_KEY, mYear);
     }
 
     @Override
@@ -116,31 +144,27 @@
     @Override
     protected void onDataAvailable(GamesData data) {
         ((YinzMenuActivity) getActivity()).hideSpinner();
-        List<String> spinnerArray = new ArrayList<>();
-        // The prompt at index 0 shifts every season down by one, which is why onItemSelected
-        // subtracts 1.
-        spinnerArray.add("Select Season");
+        SeasonAdapter seasonAdapter = new SeasonAdapter(getActivity());
 
         // Only the first filter feeds the dropdown; with no filters, get(0) throws
         // IndexOutOfBoundsException.
         for (GamesData.FilterItem item : data.filtersList.get(0).filterItemsList) {
-            spinnerArray.add(item.name);
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_schedulearchive, spinnerArray);
-        mSpinner.setAdapter(adapter);
+            seasonAdapter.addSeason(item);
+        }
+
+        // Stored only once it is complete, as onItemSelected maps rows to seasons through it.
+        mSeasonAdapter = seasonAdapter;
+        mSpinner.setAdapter(mSeasonAdapter);
         mSpinner.setOnItemSelectedListener(this);
 
-        // Restores the last chosen season; the spinner still reports that selection during layout,
-        // and onItemSelected ignores it, as it would otherwise call loadData again on every load.
-        setSelectionWithoutDispatch(mSpinner, mPosition);
+        // Shows the season of mYear, wherever it stands in this response's list. The spinner may
+        // still report that selection during layout, and onItemSelected ignores it, as it would
+        // otherwise call loadData again on every load.
+        setSelectionWithoutDispatch(mSpinner, mSeasonAdapter.getSeasonPosition(mYear));
 
         ((YinzMenuActivity) getActivity()).hideSpinner();
         mGamesAdapter.setHomeTeam(data.homeTeam);
         mGamesAdapter.setGamesList(data.gamesList);
-
-        // Kept so onItemSelected can map a dropdown index back to a filter item id.
-        mGamesData = data;
 
         // Each load starts the list at its top, since a new season replaces every row.
         mRecyclerView.scrollToPosition(0);
@@ -165,9 +189,9 @@
 
     @Override
     protected Observable<Map<String, String>> getAdditionalParametersMapObservable() {
-        // Built at subscription time, so it picks up whatever mYear onItemSelected stored before
-        // calling loadData. For example, choosing dropdown index 3 sends year = id of filter item
-        // 2.
+        // Built at subscription time, so it picks up whatever mYear holds by then: the argument,
+        // the restored season, or the one onItemSelected stored before calling loadData. For
+        // example, choosing dropdown index 3 sends year = id of filter item 2.
         return Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() throws Exception {
@@ -180,23 +204,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position == mPosition) {
-            // The season already shown (or the restored selection) needs no reload.
+        int seasonPosition = mSeasonAdapter.getSeasonPosition(mYear);
+        if (position == seasonPosition) {
+            // The season already requested (or the restored selection) needs no reload. This also
+            // covers the prompt while mYear is null or not offered by the filter.
             return;
         }
+        if (position == SeasonAdapter.PROMPT_POSITION) {
+            // The prompt is no season, so nothing reloads. The games on screen stay, and the
+            // dropdown goes back to naming their season.
+            setSelectionWithoutDispatch(mSpinner, seasonPosition);
+            return;
+        }
         // Picking a season shows the activity's spinner until onDataAvailable hides it.
-        if (position > 0) {
-            ((YinzMenuActivity) getActivity()).showSpinner();
-            // The stored position is what onDataAvailable reselects after this reload.
-            mYear = mGamesData.filtersList.get(0).filterItemsList.get(position - 1).id;
-            mPosition = position;
-            loadData();
-        } else {
-            // Reached only when a season is loaded and the user picks the prompt. Nothing reloads,
-            // and mPosition keeps the loaded season. The dropdown is moved to the prompt row
-            // without a setSelection callback.
-            setSelectionWithoutDispatch(mSpinner, 0);
-        }
+        ((YinzMenuActivity) getActivity()).showSpinner();
+        // The stored id goes out with this load, and onDataAvailable reselects its row afterwards.
+        mYear = mSeasonAdapter.getSeasonId(position);
+        loadData();
     }
 
     /**
@@ -223,4 +247,46 @@
     public String getAnalyticsMajorString() {
         return "SCHED_ARCHIVE";
     }
+
+    /**
+     * Rows of the season dropdown: the prompt first, then one row per season in the order added.
+     * It maps rows to season ids and back, so nothing else has to allow for the prompt row.
+     */
+    private static class SeasonAdapter extends ArrayAdapter<String> {
+
+        static final int PROMPT_POSITION = 0;
+
+        /**
+         * Season id of each row, at the same index as the row. The prompt's id is null, which is
+         * also what mYear holds while no season is chosen.
+         */
+        private final List<String> mSeasonIds = new ArrayList<>();
+
+        SeasonAdapter(Context context) {
+            super(context, R.layout.item_spinner_schedulearchive);
+            add("Select Season");
+            mSeasonIds.add(null);
+        }
+
+        void addSeason(GamesData.FilterItem item) {
+            add(item.name);
+            mSeasonIds.add(item.id);
+        }
+
+        /**
+         * Returns the row of the given season, or the prompt row if the year is null or is not
+         * among the seasons.
+         */
+        int getSeasonPosition(String year) {
+            // indexOf gives -1 for an unknown year, which becomes the prompt row.
+            return Math.max(PROMPT_POSITION, mSeasonIds.indexOf(year));
+        }
+
+        /**
+         * Returns the season id of the given row, null for the prompt row.
+         */
+        String getSeasonId(int position) {
+            return mSeasonIds.get(position);
+        }
+    }
 }
